The init tests leave gaps around the update page and the refused init. The optional and forced update cases share one method and one shared server setup. A failure in the optional half therefore hides whether the forced page behaves, and the forced page is never checked for the one way forward it still has.

The refused-init test switches the server off and never switches it back. Whatever runs after it inherits an unavailable server. It also does not show that a refused init leaves no device activated, or that a later init succeeds once the server answers again.

The update test sets `latestVersion` to 2 and walks the optional update page. It checks the title, clicks the update button, expects an `ACTION_VIEW` intent, then cancels and expects exactly one success. After that it sets `oldestPlayableVersion` to 1 and opens a second, forced page in the same method. There it checks only that the cancel button is `GONE` and that back press neither finishes the page nor reports success. A shared finally block resets both version fields.

Two things about this shape bother me. First, the two scenarios are chained. Any assertion that fails on the optional page stops the method before the forced page is opened, so a regression in cancellation hides the state of the forced path. The forced path also starts from server state that the optional half set up, rather than from its own. Second, the forced page is checked only for what it takes away. The one thing the user can still do there is press the update button, and nothing confirms that it still opens the download.

I split the method into `anOptionalUpdateCanBeCancelled` and `aForcedUpdateCannotBeCancelled`. Each sets its own version fields and resets them in its own finally block. The optional test keeps every assertion it has today. It also gains a check that the cancel button is `VISIBLE`, because a page that offers cancellation should show the button. The forced test sets `latestVersion` 2 and `oldestPlayableVersion` 1 before init. It keeps the `GONE` and back-press checks and the empty success list. It also checks the title and, last of all, that the update button still fires an `ACTION_VIEW` intent. I put the update click after the back-press check on purpose: I want to assert that back press does nothing, independent of anything the update click might do to the page.

Here is how the forced case runs in both versions, with `latestVersion` 2 and `oldestPlayableVersion` 1. Today it asserts the cancel button is `GONE`, `isFinishing()` is false after back press, and `forcedSuccess` is empty, and that is all. Now it also asserts that the title reads "发现新版本 2". That text follows from `latestVersion` being 2, exactly as in the optional case. It then asserts that the intent started by the update click has action `ACTION_VIEW`.

The title lookup now happens in two tests. Repeating the cast to a fully qualified `android.widget.TextView` twice is noise, so I add a small `titleOf(page)` helper beside `updatePage` and import `TextView`. The helper returns the text of `R.id.universalUpdate_title` as a string. This is the same expression the existing assertion uses, so the comparison is unchanged.

The refused-init test calls `server.setAvailable(false)` and never restores it. The first test counts `activatedDevices` before it starts, "independent of any earlier activations". That comment suggests `SdkTestSupport.server()` probably hands out a server shared across tests, and if so, test order decides whether later tests meet a dead server. I wrap the refused init in try/finally and call `server.setAvailable(true)` in the finally block, so the server is restored even when an assertion fails.

With the server restored, I can also cover recovery. After the finally block, the test runs a second `SdkTestSupport.init` with fresh success and failure lists and expects exactly one success and no failure. This matters because a refused init that left the SDK half-configured, or stuck in an error state, would otherwise go unnoticed until the game retried. `latestVersion` is 0 at that point because both update tests reset it in finally, so the retry should not open the update page and should report success directly.

I also take the `activatedDevices` size before switching the server off. After the refused init I assert that it has not changed, with the message "a refused init activates no device". With the server unavailable, no activation should be recorded. The count is taken inside the same test, so the check depends on no other test's activations, mirroring how the first test reads it as a difference. There is one edge case. If an earlier test left an activation request in flight, the count could move on its own. The first test waits for the float view before it reads its count, which probably means activation has settled before that test returns, so I accept the small risk.

As an example of the refused path, take a fresh shared server with some activation count N. Today, failure has size 1, success is empty, and the server stays unavailable afterwards. With the new lines, the same two assertions hold and `activatedDevices` is still N. The server is available again on exit, and the retry yields one success and an empty failure list.

I leave the first test alone; its checks are already pinned. The file's header comment says the forced update "offers no way out" and ends with "an init the server refuses". Both stay true, but they undersell what is now checked. I extend the comment to say the forced page still offers the update itself, and that a refused init leaves no activation behind and does not keep a later init from succeeding.

No assertion is dropped or loosened. Every check in the old combined method appears in one of the two new methods with the same expected values. The only renames are test method names, which nothing calls directly.

@@ -3,7 +3,8 @@
  * domain, the game parameters sent with every request, the float position, the WeiXinController
  * settings and a single device activation. It also covers the update page that UniversalActivity
  * shows when the server reports a newer version. On that page init's success waits for the user,
- * and a forced update offers no way out. Last comes an init the server refuses.
+ * and a forced update offers no way out but the update itself. Last comes an init the server
+ * refuses, which must leave no activation behind and must not keep a later init from succeeding.
  */
 package com.example.universalsdk;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,17 +58,17 @@
     }
 
     @Test
-    public void anOptionalUpdateCanBeCancelledAForcedOneCannot() throws Exception {
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
         StandInServer server = SdkTestSupport.server();
-        // latestVersion 2 makes init open the update page; the finally block resets both version
-        // fields.
+        // latestVersion 2 makes init open the update page; the finally block resets it.
         server.game.latestVersion = 2;
         try {
             List<String> success = new CopyOnWriteArrayList<>();
             UniversalActivity page = updatePage(success);
             // While the update page is open, neither callback has run yet.
             assertTrue("init waits for the update page", success.isEmpty());
-            assertEquals("发现新版本 2", ((android.widget.TextView) page.findViewById(R.id.universalUpdate_title)).getText().toString());
+            assertEquals("发现新版本 2", titleOf(page));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.universalUpdate_cancelButton).getVisibility());
             // The update button fires an ACTION_VIEW intent.
             page.findViewById(R.id.universalUpdate_updateButton).performClick();
             assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
@@ -74,16 +76,31 @@
             page.findViewById(R.id.universalUpdate_cancelButton).performClick();
             assertTrue(page.isFinishing());
             assertEquals(1, success.size());
+        } finally {
+            server.game.latestVersion = 0;
+        }
+    }
 
-            // oldestPlayableVersion 1 makes the update forced: the cancel button is gone and back
-            // does nothing.
-            server.game.oldestPlayableVersion = 1;
+    @Test
+    public void aForcedUpdateCannotBeCancelled() throws Exception {
+        StandInServer server = SdkTestSupport.server();
+        // latestVersion 2 opens the update page and oldestPlayableVersion 1 makes the update
+        // forced; the finally block resets both version fields.
+        server.game.latestVersion = 2;
+        server.game.oldestPlayableVersion = 1;
+        try {
             List<String> forcedSuccess = new CopyOnWriteArrayList<>();
-            page = updatePage(forcedSuccess);
+            UniversalActivity page = updatePage(forcedSuccess);
+            assertEquals("发现新版本 2", titleOf(page));
+            // The cancel button is gone and back does nothing.
             assertEquals(View.GONE, page.findViewById(R.id.universalUpdate_cancelButton).getVisibility());
             page.onBackPressed();
             assertFalse(page.isFinishing());
             assertTrue(forcedSuccess.isEmpty());
+            // The update itself stays available: the update button still fires an ACTION_VIEW
+            // intent.
+            page.findViewById(R.id.universalUpdate_updateButton).performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
         } finally {
             server.game.latestVersion = 0;
             server.game.oldestPlayableVersion = 0;
@@ -99,14 +116,31 @@
         return Robolectric.buildActivity(UniversalActivity.class, intent).setup().get();
     }
 
+    private static String titleOf(UniversalActivity page) {
+        return ((TextView) page.findViewById(R.id.universalUpdate_title)).getText().toString();
+    }
+
     @Test
     public void anInitTheServerRefusesReportsFailure() throws Exception {
         StandInServer server = SdkTestSupport.server();
-        // With the server unavailable, init must fail once and never succeed.
+        int activations = server.game.activatedDevices.size();
+        // With the server unavailable, init must fail once and never succeed; the finally block
+        // makes the server available again for what follows.
         server.setAvailable(false);
-        List<String> success = new CopyOnWriteArrayList<>(), failure = new CopyOnWriteArrayList<>();
-        SdkTestSupport.init(success, failure);
-        assertEquals(1, failure.size());
-        assertTrue(success.isEmpty());
+        try {
+            List<String> success = new CopyOnWriteArrayList<>(), failure = new CopyOnWriteArrayList<>();
+            SdkTestSupport.init(success, failure);
+            assertEquals(1, failure.size());
+            assertTrue(success.isEmpty());
+            assertEquals("a refused init activates no device", activations, server.game.activatedDevices.size());
+        } finally {
+            server.setAvailable(true);
+        }
+
+        // Once the server answers again, a new init succeeds once and reports no failure.
+        List<String> retrySuccess = new CopyOnWriteArrayList<>(), retryFailure = new CopyOnWriteArrayList<>();
+        SdkTestSupport.init(retrySuccess, retryFailure);
+        assertEquals(1, retrySuccess.size());
+        assertTrue(retryFailure.isEmpty());
     }
 }
